Five of the numeric getters in the HiRDB column converter (byte, double, int, long and short) each carry their own copy of the same VARCHAR handling: parse the text as a double, and on bad text write the public trace and throw the number format SQLException. The copies differ only in the final narrowing, and any correction to the error text or codes has to be repeated in each. Please have that parse and its failure handling stated once. Returned values, message text, SQLState, vendor code and trace output must all stay exactly as they are.

The byte, double, int, long and short getters all treat VARCHAR in the same way. They take the decoded string in tmpStr, hand it to Double.parseDouble, and catch NumberFormatException. The catch builds the KFPJ20007-E message with myMethodName at the end, calls m_PublicTrace.traceOutPut(), and throws an SQLException with SQLState R2400 and vendor code -1020007. The only real difference is the last step: a cast to byte, int, long or short, or no cast at all for double.

Nothing is wrong with the results today. The trouble is that one rule is written five times, and the copies have already drifted in layout: the trace call in the double getter sits at an odd depth, and the continuation lines of the throw do not line up from one getter to the next. A reader has to compare them closely to be sure they mean the same thing, and a change to the code or the message could easily miss one of them.

I want a single private method that takes the text and the calling getter's method tag, returns the parsed double, and owns the failure path. Each getter then keeps only what is its own, the narrowing. I call it parseNumericText rather than parseDouble, so that it does not read like the library call it wraps and is unlikely to clash with anything inherited. Being private, it adds nothing that callers can reach.

A smaller step would be to share only the construction of the exception and leave a try and catch in every getter. That would gather the message and codes in one place, but the trace call and the parse would still be wrapped five times over, or the helper would have to trace as a side effect of building an exception. Since these five getters do the same parse as well as the same failure handling, putting both together is the simpler cut.

I also considered letting the helper fetch the string itself through getString. That would save another line or two per getter, but it would need the deferred flag, the type code and the byte array as parameters just to pass them on. Taking a String keeps the helper about parsing only, and the getString call stays where it is, outside the guarded part, exactly as now. An SQLException from decoding, if there is one, therefore still travels the same way.

The method tag has to be a parameter. The message ends with myMethodName, so it tells the reader which getter refused the text, and a fixed tag inside the helper would lose that. With the getter passing its own value, the concatenated text is the same character for character. I add no method trace call to the helper, because with tracing switched on that would put an extra entry in the output that is not there today.

Take the text "300.7" in the byte getter. At present it parses to 300.7, and the cast to byte goes through int, giving 300 and then 44. Afterwards parseNumericText returns 300.7 and the same cast is applied to that return value, so the answer is still 44. The short getter behaves likewise with "70000.5": the double becomes 70000 and then 4464, before and after. The cast binds to the result of the call, so no rounding or clamping moves into the helper.

Now take "abc" in the long getter. Today Double.parseDouble raises NumberFormatException, the trace is written, and the caller receives an SQLException whose message is the KFPJ20007-E text followed by that getter's tag, with R2400 and -1020007. Under the new lines the same happens inside the helper, in the same order, with the trace written before the throw. The exception's stack gains one frame for the helper, above the getter's own frame; the message, state and code do not change.

Two less obvious inputs deserve a thought. A null string makes Double.parseDouble raise NullPointerException, not NumberFormatException, and both the present catch and the new one let it pass, so I neither improve nor worsen that case. Text beyond the double range, such as "1e999", parses to infinity without an exception; the double getter returns infinity, and the int getter clamps it to 2147483647. The helper must not reject such values, so it has no range check.

The comments need some care too. The remark that blanks around the number are ignored and that decimal text is accepted now describes the shared parse, so it moves to the helper's description. The notes about narrowing to byte, int, long and short stay beside their casts, because that is where those effects happen. The note on infinity stays in the double getter, where the value is returned without any cast.

I keep to the getters that really parse a double. Any getter that parses into another type, a float or a decimal for instance, should probably keep its own parse: rounding to double first and then to float can give a different last digit, and a decimal would lose its scale. JdbcDbpsvResultSet constructs this converter, and no constructor or getter signature changes, so that class needs no adjustment.

A test should run each of the five getters with VARCHAR bytes for a padded decimal, an out-of-range number and plain non-numeric text. For the first two it should compare the value, including 44 for "300.7" as a byte and 4464 for "70000.5" as a short. For the last it should check the full message, with the tag of the getter that was called, along with R2400, -1020007 and a single trace output. The tag is the part most worth pinning, since it is the one thing each getter must still supply correctly.

@@ -50,6 +50,23 @@
   }
 
   /**
+   * Parses VARCHAR text for the getters that go through a double. Double.parseDouble ignores
+   * leading and trailing blanks itself, so no trim is needed, and decimal text such as "7.9" is
+   * accepted. argMethodName is the calling getter's tag, which ends the exception message.
+   */
+  private double parseNumericText(String argStr, String argMethodName)
+    throws SQLException
+  {
+    try {
+      return Double.parseDouble(argStr);
+    } catch (NumberFormatException e) {
+      m_PublicTrace.traceOutPut();
+      throw new SQLException("KFPJ20007-E Number format exception." + argMethodName,
+                             "R2400",  -1020007);
+    }
+  }
+
+  /**
    * BIT turns the signed first byte into decimal text, INTEGER and SMALLINT are decoded first
    * through getInt or getShort, and VARCHAR is parsed from the decoded string.
    */
@@ -187,20 +204,8 @@
       case Types.VARCHAR:
 	String tmpStr = 
           getString(argDeferred,argDataType,argByteData,0,0);
-        try {
-          // Double.parseDouble ignores leading and trailing blanks itself, so no trim is needed;
-          // parsing as a double also accepts decimal text such as "7.9", which the cast truncates
-          // to 7.
-          double dVal = Double.parseDouble(tmpStr);
-          // A double is narrowed to int first and then to byte, so "300.7" gives 300 and then 44.
-          ret = (byte)dVal;
-        } catch (NumberFormatException e) {
-          String tmpStr2 = 
-            "KFPJ20007-E Number format exception." + myMethodName;
-          m_PublicTrace.traceOutPut();
-          throw new SQLException(tmpStr2,
-                                 "R2400",  -1020007);
-        }
+        // A double is narrowed to int first and then to byte, so "300.7" gives 300 and then 44.
+        ret = (byte)parseNumericText(tmpStr, myMethodName);
       break;
     };
 	return ret;
@@ -277,17 +282,8 @@
       break;
       case Types.VARCHAR:
         String tmpStr = getString(argDeferred,argDataType,argByteData,0,0);
-        try {
-          // Text beyond the double range parses to infinity rather than failing, and blanks around
-          // the number are ignored.
-          ret = Double.parseDouble(tmpStr);
-        } catch (NumberFormatException e) {
-          String tmpStr2 = 
-            "KFPJ20007-E Number format exception." + myMethodName;
-						m_PublicTrace.traceOutPut();
-          throw new SQLException(tmpStr2,
-                                 "R2400",  -1020007);
-        }
+        // Text beyond the double range parses to infinity rather than failing.
+        ret = parseNumericText(tmpStr, myMethodName);
       break;
     };
 
@@ -374,18 +370,9 @@
       case Types.VARCHAR:
         String tmpStr = 
           getString(argDeferred,argDataType,argByteData,0,0);
-        try {
-          double dVal = Double.parseDouble(tmpStr);
-          // Casting a double to int truncates toward zero and clamps to the int range, so "-12.9"
-          // gives -12 and "1e10" gives 2147483647; NaN text gives 0.
-          ret = (int)dVal;
-        } catch (NumberFormatException e) {
-          String tmpStr2 = 
-            "KFPJ20007-E Number format exception." + myMethodName;
-          m_PublicTrace.traceOutPut();
-          throw new SQLException(tmpStr2,
-                                 "R2400",  -1020007);
-        }
+        // Casting a double to int truncates toward zero and clamps to the int range, so "-12.9"
+        // gives -12 and "1e10" gives 2147483647; NaN text gives 0.
+        ret = (int)parseNumericText(tmpStr, myMethodName);
       break;
     };
 			
@@ -423,17 +410,8 @@
       case Types.VARCHAR:
 	String tmpStr = 
           getString(argDeferred,argDataType,argByteData,0,0);
-        try {
-          double dVal = Double.parseDouble(tmpStr);
-          // The cast truncates toward zero and clamps at the long limits.
-          ret = (long)dVal;
-        } catch (NumberFormatException e) {
-          String tmpStr2 = 
-	      "KFPJ20007-E Number format exception." + myMethodName;
-          m_PublicTrace.traceOutPut();
-          throw new SQLException(tmpStr2,
-                                 "R2400",  -1020007);
-        }
+        // The cast truncates toward zero and clamps at the long limits.
+        ret = (long)parseNumericText(tmpStr, myMethodName);
       break;
     };
 			
@@ -546,17 +524,8 @@
       case Types.VARCHAR:
         String tmpStr = 
           getString(argDeferred,argDataType,argByteData,0,0);
-        try {
-          double dVal = Double.parseDouble(tmpStr);
-          // The double goes to int and then to short, so "70000.5" gives 70000 and then 4464.
-          ret = (short)dVal;
-        } catch (NumberFormatException e) {
-          String tmpStr2 = 
-            "KFPJ20007-E Number format exception." + myMethodName;
-          m_PublicTrace.traceOutPut();
-          throw new SQLException(tmpStr2,
-                                   "R2400",  -1020007);
-        }
+        // The double goes to int and then to short, so "70000.5" gives 70000 and then 4464.
+        ret = (short)parseNumericText(tmpStr, myMethodName);
       break;
     };
 
